When a booking step does not do what the test expects, the test helpers crash instead of failing clearly. A tap that starts no screen gives a NullPointerException on the missing intent. A time or terms dialog that never opened, or was already dismissed, fails the same way. A word that sits in a plain label climbs past the window's top into a ClassCastException. Each of these should fail with an assertion that names the step and what it expected, so a broken flow can be read from the failure message instead of from a stack trace.

The helpers at the bottom of this test drive every booking flow. They all assume that the step before them worked. `open()` takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. `submit()` does the same twice in a row for the pay and details screens. `pickTime()` and `agree()` reach into `dialog().getWindow()` without asking whether there is a dialog, or whether it is still showing. `tap()` climbs from the matched text by casting `v.getParent()` to `ViewGroup` on every step.

Each of these assumptions is exactly what breaks when the app regresses. Take a tap on "VIP陪诊" that no longer launches anything. `getNextStartedActivity()` then returns null, and `open()` throws a NullPointerException from inside the helper. The failure says nothing about which screen was expected or which screen should have started it. It can also go the other way: a screen may start an implicit intent, such as one handed to another app. That intent has no component, and the same line fails in the same opaque way.

`tap()` has its own weakness. If the word is found, but in a TextView with no clickable ancestor, the loop climbs to the decor view. The decor view's parent is the view root, not a `ViewGroup`, so the cast throws a ClassCastException. That is the case a maintainer hits when a label is moved out of a clickable row. The exception hides the real message, which is that nothing tappable holds the word. A smaller case sits in the same loop. When the parent is an `AdapterView`, `getPositionForView` can return `AdapterView.INVALID_POSITION` for a row that is being recycled. Today that -1 is passed straight to `performItemClick`, so the listener gets a position of -1 and the test goes on with a wrong pick, or fails somewhere far away.

So the job here is to turn invalid states into assertions with messages. I am not changing what any test expects from the app. Every flow that passes today must keep passing, and every check that exists stays at least as strict.

For intents I want one place that takes the next started intent and checks it. I will add a private `started(Activity from, Class<? extends Activity> cls)`. It asserts that an intent exists, then that the intent has a component, then that the class names match, and it returns the intent. `open()` becomes a thin call to it followed by `Robolectric.buildActivity(...).setup()`. `submit()` uses it for both screens in place of its two bare `assertEquals` on class names. One helper keeps the order of consumption the same as before: `open()` and `submit()` still take the oldest unconsumed intent, and `submit()` still expects the pay screen first and the details screen second. If the form finished but opened only the pay screen, the message says the form started nothing when the details screen was expected.

I considered keeping the inline code in both places and only adding `assertNotNull`. That would duplicate the component check as well, and the two copies would drift apart. A single helper whose message includes `from.getClass().getSimpleName()` and `cls.getSimpleName()` is also what makes the failure readable. For a missing form after the home grid tap, the message reads "MainActivity started no activity; expected FastInputOrderActivity". Today the same case gives a NullPointerException at `getComponent`.

For dialogs I will add a `front(String step)` helper. It asserts `dialog() != null && dialog().isShowing()` with a message naming the step, then returns the dialog's decor view. `pickTime` uses it for the 确定 click, and `agree` uses it for the 我已阅读 click. `pickFromMenu` uses it for its tap too, so all three dialog steps fail the same way. In `pickFromMenu` the wait before the tap already guarantees a showing dialog, so the assertion cannot fire there.

The `isShowing()` part of `front` is a deliberate tightening. If the time dialog fails to open, `dialog()` probably still returns the menu dialog from the previous pick, already dismissed. Today `clickText` would then search a stale window. The new code fails with "pickTime: no dialog is showing". In the flows that pass today the time dialog opens synchronously on the click, so nothing changes for them.

`agree` also has a wait condition that dereferences `dialog()` directly. I do not know whether `waitFor` swallows exceptions thrown by its condition, and it probably does not. So I add `dialog() != null &&` at the front of that condition, the same guard that `refused` and `pickFromMenu` already use. With it, a clause dialog that is slow to appear is polled for instead of crashing on the first poll.

In `tap` the loop now checks `v.getParent() instanceof ViewGroup` before casting. When the check fails it calls `fail` with the word in the message, for example `nothing tappable holds "父母"`. Inside the `AdapterView` branch it asserts that the position is not `AdapterView.INVALID_POSITION` before clicking. Both of these fire only where the old code would already have crashed or clicked position -1. The RecyclerView path and the click-listener path are unchanged.

In `submit` I also want a sharper check on the id. The existing comparison, `details.getIntExtra("id", -1)` against `pay.getIntExtra("id", -2)`, already fails if either intent lacks the extra. But when the details intent lacks it, the message is just a mismatch of -1 against whatever the pay screen carried. I add `assertTrue("details screen opened without an order id", details.hasExtra("id"))` ahead of that comparison. It can only fail where the comparison would also fail, and it fails with a clearer message. The id comparison itself stays as it is.

Two new static imports are needed, `org.junit.Assert.assertNotNull` and `org.junit.Assert.fail`. `assertTrue` is already imported. I do not need `android.app.Dialog`, because `front` returns a `View` and only calls what `dialog()` already supports in this file. The header comment explains how the helpers lean on order, so I extend it with a sentence saying that a missing screen, a missing dialog or nothing tappable now fails with an assertion naming the expectation. The comment in `open()` moves its check description to the new helper. The comment in `submit()` about queued intents stays true and mentions the new behaviour.

What should pin this down is the existing suite itself. All seven tests must still pass unchanged, since every started intent they rely on has a component that matches, every dialog they click is showing, and every word they tap sits under something clickable. The new assertions are sharp in the failure direction only. A deliberately broken flow, such as a grid tap that starts nothing, now fails with a message naming MainActivity and the expected form instead of a NullPointerException.

@@ -5,13 +5,17 @@
  * stored order JSON and the text of a freshly built details screen. The helpers lean on order:
  * open() consumes the next started intent, so it must directly follow the tap that launched that
  * screen. The main looper, the dialog in front and the static Constants.signature are shared
- * across steps and tests.
+ * across steps and tests. A step that finds no started screen, no showing dialog or nothing
+ * tappable fails with an assertion naming what it expected, not with a bare NullPointerException
+ * or ClassCastException from inside a helper.
  */
 package com.telrelix.accompany;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -322,24 +326,26 @@
         // Menus open as dialogs that fill asynchronously, so the test waits until one is showing
         // and lists the item before tapping it.
         waitFor(() -> dialog() != null && dialog().isShowing() && texts(dialog().getWindow().getDecorView()).contains(item));
-        tap(dialog().getWindow().getDecorView(), item);
+        tap(front("pickFromMenu " + item), item);
     }
 
     private static void pickTime(View root) {
         click(root, R.id.rl_time);
-        // Confirms whatever time the dialog starts on.
-        clickText(dialog().getWindow().getDecorView(), "确定");
+        // Confirms whatever time the dialog starts on. front() refuses a dismissed dialog, so a
+        // time dialog that failed to open is not mistaken for the menu picked before it.
+        clickText(front("pickTime"), "确定");
     }
 
     /** Ticks the terms box and reads the clause for its 6 seconds. */
     private static void agree(View root) {
-        // Ticking the box opens the clause dialog instead of ticking it straight away.
+        // Ticking the box opens the clause dialog instead of ticking it straight away. The dialog
+        // may not exist yet on the first poll, so it is checked before its window is read.
         click(root, R.id.iv_select);
-        waitFor(() -> String.join("", texts(dialog().getWindow().getDecorView())).contains("请仔细阅读"));
+        waitFor(() -> dialog() != null && String.join("", texts(dialog().getWindow().getDecorView())).contains("请仔细阅读"));
         // Advances the main looper's clock six seconds so that tasks posted with a delay of up to
         // that long run before 我已阅读 is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        clickText(dialog().getWindow().getDecorView(), "我已阅读");
+        clickText(front("agree"), "我已阅读");
     }
 
     private static void refused(Activity form, String message) throws Exception {
@@ -359,12 +365,12 @@
         press(form.getWindow().getDecorView(), R.id.ll_orders);
         waitFor(form::isFinishing);
         // Started intents are queued, and the pay screen is expected first, then the details
-        // screen.
-        Intent pay = shadowOf(form).getNextStartedActivity();
-        Intent details = shadowOf(form).getNextStartedActivity();
-        assertEquals(MoneyActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The defaults differ (-1 against -2), so the check fails if either intent lacks the id.
+        // screen. started() names the missing screen if the form finished without opening both.
+        Intent pay = started(form, MoneyActivity.class);
+        Intent details = started(form, OrderDetailsActivity.class);
+        // Both screens must carry the new order's id. The defaults differ (-1 against -2), so the
+        // check fails if either intent lacks the id.
+        assertTrue("details screen opened without an order id", details.hasExtra("id"));
         assertEquals(details.getIntExtra("id", -1), pay.getIntExtra("id", -2));
         // This id is the key used for order() and details() afterwards.
         return details.getIntExtra("id", -1);
@@ -396,12 +402,33 @@
     }
 
     private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls) {
-        // Takes the oldest intent not yet consumed from the launching activity and checks its
-        // target before building it. setup() takes the activity through create, start and resume
-        // with that intent's extras.
+        // Takes the oldest intent not yet consumed from the launching activity, checked by
+        // started(), before building it. setup() takes the activity through create, start and
+        // resume with that intent's extras.
+        return Robolectric.buildActivity(cls, started(from, cls)).setup();
+    }
+
+    /**
+     * Takes the oldest intent not yet consumed from the activity and checks that it targets the
+     * expected screen. A step that started nothing, or started an intent with no component, fails
+     * with a message naming both screens rather than with a NullPointerException.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup();
+        String step = from.getClass().getSimpleName() + " -> " + cls.getSimpleName();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + cls.getSimpleName(), intent);
+        assertNotNull(step + ": the started intent names no component", intent.getComponent());
+        assertEquals(step, cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The window of the dialog in front. Fails with the step's name when the step opened no
+     * dialog or the dialog in front has already been dismissed.
+     */
+    private static View front(String step) {
+        assertTrue(step + ": no dialog is showing", dialog() != null && dialog().isShowing());
+        return dialog().getWindow().getDecorView();
     }
 
     private static void close(ActivityController<?> picker) {
@@ -420,12 +447,20 @@
         while (true) {
             // Climbs from the matching text toward the root until it reaches something that reacts
             // to a tap.
+            if (!(v.getParent() instanceof ViewGroup)) {
+                // Reached the top of the window without passing anything that reacts to a tap, so
+                // the word is only a label and tapping it would do nothing.
+                fail("nothing tappable holds \"" + word + "\"");
+            }
             ViewGroup parent = (ViewGroup) v.getParent();
             // ListView and GridView rows have no click listener of their own; the click is routed
             // through the adapter view with the row's position and id, as a real touch is.
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int p = list.getPositionForView(v);
+                // A row being recycled has no position; clicking it would report -1 to the
+                // listener instead of the row that shows the word.
+                assertTrue("\"" + word + "\" is not in a bound row", p != AdapterView.INVALID_POSITION);
                 list.performItemClick(v, p, list.getItemIdAtPosition(p));
                 return;
             }
